The media picker grid cannot show a list that contains null entries. Null entries already get their own view type, but nothing creates a view for that type, so the list fails as soon as such a row scrolls into view. A null entry should appear as an empty, non-interactive cell, and the rest of the grid should keep working.

Today `getItemViewType` returns 1 for a non-null `MediaModel` and 0 for a null one. `onCreateViewHolder` hands straight off to `createItemViewHolder`, whose switch only has a `case 1`. For type 0 it falls through and returns the `holder` it started with, which is null. `RecyclerView` needs a real holder from `onCreateViewHolder` and probably fails at once when it gets null. If it somehow got further, `onBindViewHolder` casts every holder to `ViewHolder` without checking. Take the list [a, null]. Position 0 is created and bound normally. Position 1 has type 0, `onCreateViewHolder` returns null and the adapter breaks. After the fix, position 1 gets a blank holder that is never bound, and position 0 behaves exactly as before.

An obvious idea is to add a `case 0` to `createItemViewHolder`. That does not fit well. Its return type is the concrete `ViewHolder`, and that constructor runs `ButterKnife.inject` against `R.id.image_view` and `R.id.image_check_box`. A bare view has neither, so the injection would probably fail. Giving it a placeholder layout would also mean a clickable cell whose listener reads a null model. `createItemViewHolder` is public, so changing its return type could break other code. I leave it alone and handle the gap in `onCreateViewHolder`: when nothing was created for the type, it wraps a plain `new View(context)` in a small nested holder that extends `RecyclerView.ViewHolder` and does nothing else. It has no click listener, so tapping a null cell cannot reach the selection lambda.

`onBindViewHolder` then binds only real item holders, using an `instanceof ViewHolder` check before the cast. Blank holders are skipped, which matches the fact that `bindItemViewHolder` has nothing to do for type 0 anyway. `RecyclerView` recycles holders per view type, so a blank holder is never handed back for a type 1 row, and a media holder is never handed back for a null row. If a row changes from null to non-null and is notified, the view type changes and a proper holder is created.

The plain view gets no layout params of its own. The layout manager probably supplies default ones when it is attached, so the cell takes up its slot in the grid as an empty space. The class comment at the top says only type 1 is inflated and bound. I reword it to say that null entries are shown as an empty cell, so it stays accurate.

A test should check three things. First, a list such as [a, null] creates a holder for both positions and neither is null. Second, binding position 1 does not throw. Third, binding position 0 still sets the image request and calls `checkBox.setSelected` from `a.selected`. A click on position 0 should still flip `a.selected` and report the new value with `a.url` to `MediaSelectListener`.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a grid of local media thumbnails that the user can select and deselect.
- * Null entries in the list get view type 0 and non-null ones type 1, and only type 1 is inflated
- * and bound. A tap flips the check view in the holder and the model's selected flag in this
+ * Null entries in the list get view type 0 and are shown as an empty, unbound cell, while non-null
+ * ones get type 1, which is inflated and bound. A tap flips the check view in the holder and the model's selected flag in this
  * lambda. It then reports the position, the new state and the path to MediaSelectListener, so the
  * listener sees the state after the toggle.
  */
@@ -40,12 +40,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((ViewHolder) holder, position);
+        // Null entries are backed by an empty holder that has nothing to bind.
+        if (holder instanceof ViewHolder) {
+            bindItemViewHolder((ViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView cannot take a null holder, so a type without a layout gets a blank cell.
+            holder = new EmptyViewHolder(new View(context));
+        }
+        return holder;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +108,13 @@
         return mediaList.size();
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.image_view)
